The scan status presenter contract offers every request through one type, so a screen that only handles the scan list and revoke results can also send a submit, and the outcome never reaches it. We want screens to be able to hold a presenter limited to the requests their own view gets answers for, so a mismatch fails at compile time. Existing users of IPresenter must keep working unchanged.

IPresenter declares nine requests side by side: the stock-out detail, four scan list queries, two revokes and two submits. The results do not all go to the same kind of screen. ScanStatusActivity takes the detail and both submit results, while the scanned and unscanned fragments take list and revoke results. Nothing in the presenter type reflects that division, so the compiler accepts any request from any screen. ScanStatusPresenter can be constructed with just an IView, and a submit sent through such an instance probably has no callback to land on. The bill would be submitted and the user told nothing.

An interface has no statements to correct, so the defect sits in the shape of the contract, and that is where I fix it. I divide the requests by the view that answers them: ISubmitPresenter holds getStockOutDetail, stockInSubmit and stockOutSubmit, and IScanListPresenter holds the four list queries and both revokes. IPresenter then extends the two and declares nothing itself. The obvious alternative is to put the submit callbacks on the list view as well, but that would force every list screen to implement methods it has no use for and would break the present implementers. Splitting by stock-in and stock-out, as the section comments might suggest, would not help either, because each of those halves contains both a submit and list queries.

Take a list screen with a field of type IPresenter. Today both presenter.queryStockInScannedList(params) and presenter.stockInSubmit(params) compile on it. With the field typed as IScanListPresenter, the first call still compiles and the second is rejected, since that type has no such method. With the field left as IPresenter, both calls compile exactly as they do now. So the protection is opt-in: a screen gains it by declaring its field with the narrower type, and moving the screens over is separate work.

Compatibility rests on IPresenter still offering the same nine signatures, with the same Map parameter and void return. ScanStatusPresenter implements IPresenter, so it satisfies both narrower types without being touched, and an instance can be assigned to either one. BasePresenter is now reached along two paths, which Java permits because it is the same interface each time; whatever it declares is inherited once. The old comment counts nine requests in one place and explains which of them lack a same-named model method. That has to be divided too, with the detail remark going to the submit side and the stock-out list remark to the list side.

What needs pinning down is mostly a matter for the compiler. A small test could assign one ScanStatusPresenter to all three types and check by reflection that IScanListPresenter exposes neither submit, that ISubmitPresenter exposes no list query or revoke, and that IPresenter still exposes all nine requests.

@@ -25,14 +25,28 @@
  */
 public interface IScanStatusContract {
     /**
-     * Nine requests are declared here. getStockOutDetail and the two stock-out scan list queries
-     * have no same-named method in this IModel; getStockOutDetail with a ChukuBillDetailBean
-     * result is declared in IBillDetailContract.IModel.
+     * Requests answered on IScanStatusView: the stock-out bill detail and both submits.
+     * getStockOutDetail has no same-named method in this IModel; the one with a
+     * ChukuBillDetailBean result is declared in IBillDetailContract.IModel.
      */
-    interface IPresenter extends BasePresenter {
+    interface ISubmitPresenter extends BasePresenter {
         //获取出库单明细数据
         public void getStockOutDetail(Map<String, Object> params);
 
+        //入库上架确认
+        public void stockInSubmit(Map<String, Object> params);
+
+        //出库确认
+        public void stockOutSubmit(Map<String, Object> params);
+    }
+
+    /**
+     * Requests answered on IView: the four scan list queries and both revokes. A screen that
+     * implements only IView should hold its presenter as this type, so that it cannot send a
+     * submit whose result it would never receive. The two stock-out scan list queries have no
+     * same-named method in this IModel.
+     */
+    interface IScanListPresenter extends BasePresenter {
         //---------入库操作---------
 
         //入库已扫码列表
@@ -44,9 +58,6 @@
         //入库撤销已扫
         public void stockInToRevoke(Map<String, Object> params);
 
-        //入库上架确认
-        public void stockInSubmit(Map<String, Object> params);
-
         //---------出库操作---------
 
         //出库已扫码列表
@@ -57,9 +68,12 @@
 
         //出库撤销已扫
         public void stockOutToRevoke(Map<String, Object> params);
+    }
 
-        //出库确认
-        public void stockOutSubmit(Map<String, Object> params);
+    /**
+     * All nine requests together, for a presenter that serves both views.
+     */
+    interface IPresenter extends ISubmitPresenter, IScanListPresenter {
     }
 
     /**
